The order-time picker swallows every failure silently. If setup breaks, for example because the business window is overnight (an end hour not after the start hour), is one hour long, or the day list comes back short, the screen stays open with empty wheels. Pressing OK then either hands blank values to the order screen or crashes while parsing an empty hour. A failed wheel rebuild can also leave a stale time selected.

The picker should tell the user when times cannot be loaded and close. OK should refuse an incomplete selection with a message instead of passing it on or crashing.

Today onCreate wraps everything, including init, in a try whose catch is empty, and the comment above it says exactly that: setup stops silently at the failing step. Whatever has already run stays, and nothing after the failure does. The user gets an activity whose wheels may have no adapters. Its selection fields are still at their initial values: date_now and hour_now are empty, and minute_now may already be "00".

The window fields come from CommonWM.toTime, which elsewhere in the program sets hourBegin, hourEnd, minuteBegin and minuteEnd from the shop's time string. It falls back to 0, 24, 0, 0. init then sizes arrays from those numbers, for example hourEnd - hourBegin - 1 in the branch that drops the first day. Nothing checks that the result is positive.

Take a 9:00 to 10:00 window at 10:30, with minuteEnd 0. onCreate sees hourNow equal to hourEnd and minuteNow past minuteEnd, so it sets boolMove and leaves c alone. In init, hourNow 10 is greater than hourEnd - 1, so the near-closing branch runs. It trims the days, and because the window is not 0 to 24 it allocates hourStr as new String[10 - 9 - 1], an empty array. minuteStr gets its four quarters, minuteString and sysmiliStringLong are assigned, and then hourStr[0] throws. The catch hides it. date_now is still "", hour_now is "", and minute_now is "00". When the user taps OK, the order screen receives an empty date and hour. Outside order mode, Long.valueOf(hour_now) on "" throws NumberFormatException, which nothing catches, so the app crashes.

An overnight window fails even more reliably. With hourBegin 18 and hourEnd 2, any time before 18:00 takes the before-opening branch, which moves c to 19:00. hourNow 19 is greater than hourEnd - 1, so the trimmed branch allocates a String of size 2 - 18 - 1. That is a NegativeArraySizeException, again swallowed. The same comparisons send every other time of day into a branch that sizes an array from hourEnd - hourBegin or hourEnd - hourNow, and those sizes are negative whenever the end hour is not after the start hour. A window with hourEnd equal to hourBegin fails the same way. This picker cannot represent such windows at all, so the honest response is to say so at once, right after toTime, rather than let an array allocation fail somewhere inside init. I also reject a begin hour below 0 or an end hour above 24, because those would put hours outside a day onto the wheel.

That gives three layers of handling. First, an explicit window check after toTime shows its own message and returns. Second, init states its own assumptions by throwing IllegalStateException with a short description. Third, the onCreate catch stops ignoring failures. It shows a Toast and finishes the activity, so a half-built picker never stays on screen. I put the Toast-and-finish step into a small private helper, because both the window check and the catch need it. Toast lives in android.widget, which the file already draws Button from, so one import covers it.

init makes two assumptions that are only written in comments today. The first is that CommonWM.getDate and getTimeMillis return aligned arrays of at least seven entries: the trimming copies indexes 1 to 6, and the listeners treat a six-entry dateStr as "already trimmed". I check for null, a length below seven, or a length mismatch right after both calls. Otherwise a short list would either fail inside the copy loop or, worse, be mistaken for a trimmed one. The second is that every branch leaves hourStr and minuteStr non-empty, because item 0 of each is read after the branches. I check that just before minuteString is assigned. That way the one-hour window above fails with a clear reason, before any static default is overwritten.

I considered catching only the specific exceptions inside init, or clamping the array sizes to at least one. Clamping would put a wheel on screen that offers hours outside the shop's window, which is worse than no picker. Narrow catches would leave the same silent gap for anything unforeseen. Reporting through the existing outer catch keeps one exit path.

The two wheel listeners have the same silent catch. In the date listener, date_now and date_i are updated before the try. If the rebuild inside then fails, the hour and minute wheels keep the previous day's lists, and hour_now and minute_now keep values that may not be valid on the new day. I clear hour_now and minute_now in that catch. In the hour listener, hour_now is set before the try, so only minute_now can be stale, and only it is cleared. Clearing is deliberate. It does not pretend the rebuild worked, and it means OK asks for a fresh choice.

That depends on OK actually checking. Today onClick copies whatever is in the fields, indexes sysmiliStr[date_i] without knowing whether sysmiliStr was ever set, and parses hour_now and minute_now with Long.valueOf. The new guard at the top of the btn_ok case refuses in several cases: when sysmiliStr is null, when date_i is outside it, or when any of the three text fields is null or empty. It shows a Toast and breaks out without touching OrderTotalActivity or the preferences, and without finishing. A small blank-string helper keeps that condition readable.

This is the change a caller would notice. In order mode an incomplete selection used to be handed over as empty strings and the screen closed. Now the user stays on the picker and is asked to choose. A complete selection behaves exactly as before: the same fields are copied, and the same timemilli is written when boolOrder is false.

onKeyDown needs no new code, but the clearing affects it. It only pushes the static defaults when date_now, hour_now and minute_now are all non-empty. After a failed rebuild, pressing back simply finishes without pushing defaults. That seems right, because those defaults describe the list init built, and the failure suggests it is not trustworthy.

Under the new code, the 9:00 to 10:00 example at 10:30 stops at the empty-hour check. The catch shows the load-failure message and the activity closes, so OK is never reachable with blank fields. The 18:00 to 02:00 example is rejected by the window check before init runs, with the message that the business hours are set up wrongly. A normal 9:00 to 21:00 window at 20:20 still shifts c to 21:05 and builds its lists as before, and both new checks pass.

The comment above the try in onCreate claims failures are ignored, and it has to say what now happens instead. The init comment's statement that every branch must leave both lists non-empty remains true and is now enforced.

A test should pin down several cases. A window with hourEnd less than or equal to hourBegin should finish the activity. A one-hour window entered after its end should finish rather than show wheels. Tapping OK with an empty hour_now and boolOrder false must not throw, and must leave the preferences untouched. A forced failure in the date listener should leave hour_now and minute_now empty.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cynonix.anlai.dao.PreferencesHelper;
 import com.cynonix.anlai.rs.adapter.WheelViewCityAdapter;
@@ -135,8 +136,8 @@
 		// The "userInfo" preferences file is read in onKeyDown and written in onClick.
 		preferencesHelper = new PreferencesHelper(mContext, "userInfo");
 		
-		// Any exception during setup, including one inside init, is caught and ignored, so setup
-		// stops silently at the failing step.
+		// Any exception during setup, including one inside init, is caught; the user is told the
+		// times could not be loaded and the picker closes rather than showing half-built wheels.
 		try {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null){
@@ -154,6 +155,12 @@
 	    	// The comparisons that follow use the static window fields as they stand after this
 	    	// call.
 	    	CommonWM.toTime(preTime, hourBegin, hourEnd, minuteBegin, minuteEnd);
+	    	// A window that does not close after it opens, or that leaves the 0–24 range, cannot
+	    	// produce any hour list, so it is rejected here with its own message.
+	    	if (hourBegin < 0 || hourEnd > 24 || hourEnd <= hourBegin) {
+	    		showErrorAndFinish("营业时间设置有误，暂时无法选择送餐时间");
+	    		return;
+	    	}
 	    	//营业时间之外的处理
 	    	if((hourNow < hourBegin )|| (hourNow == hourBegin && minuteNow < minuteBegin)){//当前时间早于营业开始时间
 	    		// Before opening time: move c to hour 0, minute 0 of today, then add hourBegin+1
@@ -186,7 +193,10 @@
 	        minute = (WheelView) findViewById(R.id.minute);
 	        
 			init();
-		} catch (Exception e) { 
+		} catch (Exception e) {
+			// Setup that fails part way leaves wheels without adapters and selection fields that
+			// OK cannot use, so the picker is closed with a message instead of staying half built.
+			showErrorAndFinish("送餐时间加载失败，请稍后重试");
 		} 
 	}
 	
@@ -205,6 +215,12 @@
 		// same day in both.
 		dateStr = CommonWM.getDate(c);
 		sysmiliStr = CommonWM.getTimeMillis(cNew);
+		// Both the trimming below and date_i rely on at least seven aligned days; a shorter or
+		// mismatched result is reported here rather than surfacing later as an index error.
+		if (dateStr == null || sysmiliStr == null || dateStr.length < 7
+				|| sysmiliStr.length != dateStr.length) {
+			throw new IllegalStateException("Incomplete day list for the order time picker");
+		}
 		//判断是否在时间范围之内。
 		//如果已接近或超过营业结束时间，就不显示本日期了，只显示后面六天的日期。
 		if (( hourNow == (hourEnd-1) && minuteNow >= 45)|| (hourNow > (hourEnd-1))) {//接近或超过结束时间时，单独处理
@@ -506,6 +522,11 @@
 		}
 		// The static defaults take item 0 of each final list; sysmiliStringLong is the base of the
 		// first offered day.
+		// Every branch above must leave at least one hour and one minute; a one-hour window, for
+		// example, leaves the trimmed hour list empty.
+		if (hourStr == null || hourStr.length == 0 || minuteStr == null || minuteStr.length == 0) {
+			throw new IllegalStateException("No selectable hour or minute in the business window");
+		}
 		minuteString = minuteStr[0].toString();
 		sysmiliStringLong = sysmiliStr[0];
 		// The hour and date wheels are set here, after the branches, because the branches above
@@ -831,7 +852,12 @@
 							
 						}
 					}
-				} catch (Exception e) { 
+				} catch (Exception e) {
+					// A failed rebuild leaves the hour and minute wheels on the previous day's
+					// lists, so their text is cleared and OK asks for a fresh choice instead of
+					// storing a time the new day may not allow.
+					hour_now = "";
+					minute_now = "";
 				} 
 			}
 		});
@@ -980,7 +1006,10 @@
 							minute_now = minuteStr[0].toString(); 
 						}
 					}
-				} catch (Exception e) { 
+				} catch (Exception e) {
+					// A failed rebuild leaves the previous hour's minutes on the wheel; clearing
+					// the minute text makes OK ask for a fresh choice instead.
+					minute_now = "";
 				} 
 			}
 		});
@@ -1026,6 +1055,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// OK only hands over a complete selection; an empty part or a missing day base would
+			// otherwise fail in Long.valueOf or the array lookup below and crash the screen.
+			if (sysmiliStr == null || date_i < 0 || date_i >= sysmiliStr.length
+					|| isBlank(date_now) || isBlank(hour_now) || isBlank(minute_now)) {
+				Toast.makeText(mContext, "请选择完整的送餐时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(date_now);
 			sb.append(hour_now);
@@ -1055,4 +1091,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why no time can be picked and closes the picker, so a half-built set of
+	 * wheels is never left on screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * True when a selection part has not been filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+	
 }
